Styling part of a TextView's text crashes when the substring does not occur in the full text, or when an input filter on the view shortens the text. The text should still be shown, with only the matching part that remains styled, because a cosmetic highlight should not bring down a screen.

The styling code passes `text` to `view.setText`, reads the stored `Spannable` back as `result`, and takes the span's offsets from `text.indexOf(part)`. It hands these offsets to `result.setSpan` without checking that they are valid there. There are two ways they can be invalid. `indexOf` returns -1 when `part` does not occur, and `setText` runs the view's input filters, so `result` can be shorter than `text`. In both cases `setSpan` throws an `IndexOutOfBoundsException`, although the view already holds the right text by then.

Take "Price: 100 USD" with the part "EUR". At present the range is -1 to 2 and the call throws. With the new check, -1 is outside the accepted range, so the text is shown plain and `result` is returned without a new span. Now take the part "USD" on a view whose length filter keeps 12 characters. The view holds "Price: 100 U", but the range is 11 to 14, which throws today. With the end limited to `result.length`, the range becomes 11 to 12 and the remaining "U" is styled. If the filter keeps only 8 characters, the start 11 lies beyond the end 8, so no span is set.

I considered searching `result` instead of `text`. That would find exact offsets after filtering, but a filter that changes case, such as one that capitalises everything, would make a lowercase `part` unfindable, although it is styled correctly today. Keeping the search in `text` and limiting the range leaves every call that works now with the same offsets. A filter that removes characters before the match can still shift the styled range, as it can today. An empty `part` still gives the range 0 to 0, which the check accepts, so that case does not change either.

The file's header comment describes the styling, so it should also say what happens without a match. Tests should pin down a missing part, a part cut in half by a length filter, a part cut off entirely, and an ordinary match whose span keeps its present start and end. In the first and third cases they should check that the view shows its text and that no new span is present.

@@ -1,5 +1,9 @@
 /*
- * Measures a TextView's text and styles the first match of a substring. For height and line count,
+ * Measures a TextView's text and styles the first match of a substring. Without a match, the text
+ * is shown unstyled. If the view's input filters shorten the text, only the part of the match that
+ * is left is styled.
+ *
+ * For height and line count,
  * the view's current layout is used when it has one. Otherwise a StaticLayout is built at the
  * caller's width from the view's paint, mapped alignment, line spacing and font padding.
  */
@@ -90,8 +94,13 @@
     val result = view.text as Spannable
     // Only the first occurrence of part is styled.
     val startIndex = text.indexOf(part)
-    // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the span unstyled.
-    result.setSpan(span, startIndex, startIndex + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The view's input filters may have shortened the text, so the span must end within result.
+    val endIndex = minOf(startIndex + part.length, result.length)
+    // startIndex is -1 if part is missing, and exceeds endIndex if the match was cut off.
+    if (startIndex in 0..endIndex) {
+        // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the span unstyled.
+        result.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return result
 }
 
